When an export fails, the detail in the error dialog is whatever message the exception carries. That can be nothing at all, or just a file name with no hint of what went wrong, and it often doesn't say which destination was being written. Someone exporting a take then cannot tell whether to pick another folder, free some disk space or report a fault. The detail should always give a reason and name the destination path, without repeating the path when the message already opens with it. The log line, the translated texts and the successful export should stay as they are.

The catch block in `run` hands `e.getMessage()` straight to `ErrorDialog.show` as its last argument. That is the only part of the dialog that varies with the failure, since the other two texts are fixed translations. So the quality of the explanation depends entirely on how the exception was built, and several ordinary exceptions are built badly for this purpose.

I see three weak cases. An exception created without a message gives null, so the dialog receives no detail. The `java.nio.file` exceptions that have no separate reason, such as `AccessDeniedException`, return only the file name from `getMessage()`; the useful part is in the class name. And a plain `IOException` may have a decent message but no mention of the destination. I have not checked which of these `Take.export` really throws, but it writes to a path, so file errors are probably the most common kind here.

Take the path `/takes/walk.bvh`. If the export throws `new AccessDeniedException("/takes/walk.bvh")`, the dialog detail today is just `/takes/walk.bvh`, which reads like a label, not an error. With the new code it is `/takes/walk.bvh: java.nio.file.AccessDeniedException`. If it throws `new EOFException()`, the detail today is null, and it becomes `/takes/walk.bvh: java.io.EOFException`. An `IOException` saying `No space left on device` becomes `/takes/walk.bvh: No space left on device`.

I split the work in two. `failureReason` finds the best available text: it walks from the exception through its causes and takes the first message that is not blank, because a wrapper such as `InvocationTargetException` has a null message while its cause explains the problem. If nothing in the chain has a message, it falls back to the class name of the exception that was caught. `failureDetail` then puts the destination in front. Using `e.toString()` for everything would be shorter, but it would push a class name in front of messages that already read well, and it would still leave out the path.

For a `FileSystemException` without a reason I keep its message and append the class name; I don't replace the message. The file it names need not be the destination, since an exporter could trip over a temporary or source file, and that name is worth keeping. I use the full class name because it is never empty, whereas the simple name of an anonymous class is, and because it matches what the log line prints for the same exception.

The prefix is skipped when the reason already starts with the path. `FileNotFoundException` typically says `/takes/walk.bvh (Permission denied)`, and that text goes through unchanged. A message about a sibling such as `/takes/walk.bvh.tmp` also counts as starting with the path, which I accept because it still points at the right place. The path needs a null check before `startsWith`: if a null path made the export fail, a second exception inside the catch block would cost the user the dialog they get today. I add no connecting words, because an English phrase beside translated texts would look wrong and I have no translation key for one.

Some things I leave alone on purpose. The log call still prints the exception exactly as before. The catch still covers `Exception` only, and `exportFinished` stays inside the try, so a failure there still opens the same dialog and its detail gains the path like any other. A chain of causes that loops back on itself with no message anywhere would never end, but that takes deliberate misuse of `initCause`, so I don't guard against it. The comment at the top says the dialog shows the exception message, which is no longer quite true, so it has to change too.

A test should use a `Take` that throws chosen exceptions and check the detail text for each: no message, a blank message, a message only on the cause, a `FileSystemException` with and without a reason, a message that already opens with the path, and a null path. How easily `ErrorDialog.show` can be intercepted still has to be checked. It is also worth looking at how the dialog lays out a long path, since the detail is now often longer.

@@ -1,9 +1,12 @@
 /*
  * Runnable that exports a take to a path in a given format and tells the export dialog when it is
  * done. On failure it logs the exception and shows an error dialog with two translated texts and
- * the exception message. Either way it hides the dialog's progress component.
+ * a detail text that names the destination path and the reason for the failure. Either way it
+ * hides the dialog's progress component.
  */
 package com.melletia.motion;
+
+import java.nio.file.FileSystemException;
 
 class ExportTask implements Runnable {
 	final Take exporter;
@@ -146,11 +149,42 @@
 		messages = s;
 	}
 
+	// Returns the first message found on the exception or its causes, or the class name of the
+	// exception if none of them has one. Never returns null.
+	private static String failureReason(final Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+
+			if (message == null || message.trim().length() == 0)
+				continue;
+
+			// Without a reason the message holds nothing but file names, and only the class
+			// tells what went wrong.
+			if (t instanceof FileSystemException && ((FileSystemException)t).getReason() == null)
+				return message + ": " + t.getClass().getName();
+
+			return message;
+		}
+
+		return failure.getClass().getName();
+	}
+
 	ExportTask(final ExportDialog dialog, final Take exporter, final String path, final String format) {
 		this.dialog = dialog;
 		this.exporter = exporter;
 		this.path = path;
 		this.format = format;
+	}
+
+	// Builds the detail text of the error dialog: the destination path followed by the reason.
+	private String failureDetail(final Exception e) {
+		String reason = failureReason(e);
+
+		// Many file errors already open with the path, so it is not repeated for them.
+		if (path == null || reason.startsWith(path))
+			return reason;
+
+		return path + ": " + reason;
 	}
 
 	public void run() {
@@ -162,7 +196,8 @@
 			// messages[2] prefixes the logged exception; messages[1] and messages[0] are
 			// translated and passed to the error dialog in that order.
 			Dragon.logger.info(messages[2] + e);
-			ErrorDialog.show(dialog, Localizer.translate(messages[1]), Localizer.translate(messages[0]), e.getMessage());
+			// The exception message alone may be null or a bare file name, hence failureDetail.
+			ErrorDialog.show(dialog, Localizer.translate(messages[1]), Localizer.translate(messages[0]), failureDetail(e));
 		} finally {
 			// Hiding the progress component in finally means it disappears after success and after
 			// failure alike.
